The pull feature's footer row is always on screen. Even when a list has nothing to say at its end, the row keeps its padding and an empty text line, and it shows up as a blank band under the last item. Setting the footer text to an empty string, which some lists do today, does not remove that band. Add a third footer mode that takes the whole footer row away. In that mode more should load only on a pull, as with the "no more" mode. Switching to either existing mode should bring the row back as it was.

The footer today is a centred LinearLayout built in onCreateRefreshController. It has 8 dp of padding on every side, which is 16 px at density 2, and holds a small ProgressBar that starts GONE and a TextView. It goes in through refreshController.addInnerFooter, below the controller's spacer. After that the feature keeps no handle on the row itself, only on mDownLoading and mFooterText. So setFooterMode can only toggle the spinner and switch the down mode. SHOW_NO_MORE hides the spinner and picks PULL_SMOOTH. Anything else picks PULL_AUTO. Neither branch can make the row itself disappear.

That is the gap. A list in the program switches to SHOW_NO_MORE and sets the footer text to "" whenever it wants an empty end. The TextView is still there with its line height, and the row still has its top and bottom padding. The end of the list still carries a visible strip of blank footer. The only real way to get rid of it is to set the row's visibility, and for that the feature needs to keep a reference to the row.

I add a field for the row next to the other view fields, with no initializer. The class comment above those fields explains why: the fields are assigned inside the super constructor, and an initializer would reset them to null afterwards. I assign it from the local footer just before addInnerFooter. The local and the rest of the row's setup stay as they are.

I considered a separate setter that shows or hides the footer on its own terms, but it would clash with the modes. A hidden footer in SHOW_LOADING mode would auto-load more while showing nothing. It would also leave setDownLoadingVisible(true) making a spinner "visible" inside an invisible row. A new enum constant, HIDDEN, keeps all of that in one place. setFooterMode decides the row, the spinner and the down mode together. Adding a constant at the end of the enum breaks no caller that only names SHOW_LOADING and SHOW_NO_MORE.

In setFooterMode I keep the old shape. SHOW_NO_MORE and now HIDDEN take the branch that hides the spinner and sets PULL_SMOOTH, and every other value takes PULL_AUTO. A null mode therefore still ends up with PULL_AUTO as before. Before that branch, the row is set to GONE for HIDDEN and VISIBLE for anything else. Switching back from HIDDEN restores the row without any extra call. The existing comment about the spinner still holds: after leaving SHOW_NO_MORE or HIDDEN for SHOW_LOADING, the spinner stays hidden until setDownLoadingVisible(true), so I only widen its wording to cover both modes. setDownLoadingVisible needs no change. It shows the spinner only when mFooterMode is SHOW_LOADING, so in HIDDEN a request to show it still yields GONE.

The row is hidden with GONE rather than INVISIBLE so it takes no space. The controller's spacer is a separate view that sits above the row, so a pull up should probably still open space, just with nothing under it. Whether the controller measures its inner footer in a way that tolerates a GONE child is worth checking, though a LinearLayout with GONE visibility is ordinary.

Two examples. Today, setFooterMode(SHOW_NO_MORE) with setFooterText("") leaves the row VISIBLE, with 16 px of padding above and below the empty text at density 2, and sets PULL_SMOOTH. With the change, setFooterMode(HIDDEN) sets the row GONE, keeps the spinner GONE and sets PULL_SMOOTH. A later setFooterMode(SHOW_NO_MORE) makes the row VISIBLE again, shows whatever text was last set, and keeps PULL_SMOOTH. Calling setFooterMode(SHOW_LOADING) and then setDownLoadingVisible(true) gives a VISIBLE row, PULL_AUTO and a VISIBLE spinner, just as it does now.

A test should check that HIDDEN sets the row GONE and the spinner GONE. It should check that setDownLoadingVisible(true) in HIDDEN leaves the spinner GONE. It should check that switching to SHOW_NO_MORE or SHOW_LOADING makes the row VISIBLE again. It should also check that the existing modes keep their PULL_SMOOTH and PULL_AUTO choices. I also update the class documentation so it names the third mode.

@@ -23,7 +23,8 @@
 /**
  * Pull feature with a look: an image in the head that the pull reveals, and a footer holding a
  * loading spinner or a text. SHOW_LOADING loads more by itself at the end of the list;
- * SHOW_NO_MORE shows the text instead and loads only when pulled.
+ * SHOW_NO_MORE shows the text instead and loads only when pulled. HIDDEN takes the whole footer
+ * row away and, like SHOW_NO_MORE, loads only when pulled.
  */
 public class PullToRefreshFeature<T extends View> extends CustomFeature<T> {
     /**
@@ -33,6 +34,7 @@
     private ImageView mHeaderImage;
     private ProgressBar mDownLoading;
     private TextView mFooterText;
+    private LinearLayout mFooterRow;
     /**
      * This initializer runs after onCreateRefreshController, which does not read it.
      */
@@ -62,6 +64,7 @@
         footer.addView(mFooterText);
         // Placed under the controller's zero-height spacer, so a pull up opens space above this
         // row.
+        mFooterRow = footer;
         refreshController.addInnerFooter(footer);
     }
 
@@ -79,9 +82,11 @@
 
     public void setFooterMode(FooterMode mode) {
         mFooterMode = mode;
-        if (mode == FooterMode.SHOW_NO_MORE) {
-            // The spinner stays hidden after switching back to SHOW_LOADING until
-            // setDownLoadingVisible(true) is called.
+        // Only HIDDEN takes the row away; any other mode brings it back with its last text.
+        mFooterRow.setVisibility(mode == FooterMode.HIDDEN ? View.GONE : View.VISIBLE);
+        if (mode == FooterMode.SHOW_NO_MORE || mode == FooterMode.HIDDEN) {
+            // The spinner stays hidden after switching back to SHOW_LOADING from either mode
+            // until setDownLoadingVisible(true) is called.
             mDownLoading.setVisibility(View.GONE);
             getRefreshController().setDownMode(PullModeBuilder.PullMode.PULL_SMOOTH);
         } else {
@@ -94,6 +99,10 @@
     }
 
     public enum FooterMode {
-        SHOW_LOADING, SHOW_NO_MORE
+        SHOW_LOADING, SHOW_NO_MORE,
+        /**
+         * No footer row at all, so the list ends without a blank band; loads only when pulled.
+         */
+        HIDDEN
     }
 }
